Code that holds a GID string cannot tell whether it is still plain or has already been encrypted. Passing a plain value to decryptGID fails with an index exception, and passing an encrypted value to encryptGID silently encrypts it a second time. We want a way to ask whether a string has the layout that encryptGID produces. The answer should be a simple yes or no for any string, must not need the encryption key, and must be yes for everything encryptGID returns. The results of encryptGID and decryptGID must stay as they are.

The class has two public operations, and each assumes that the caller already knows which kind of string it holds. encryptGID joins an encoded IV, ciphertext and tag with dots. decryptGID splits its argument on dots and indexes the first three parts directly. Neither offers a way to ask what a string is, so the only test available today is to attempt decryptGID and catch whatever it throws.

That attempt is a poor test. For a plain UUID-style GID such as 0f8c2a10-1111-2222-3333-444455556666, the split on a dot gives one part, so parts[1] throws an IndexOutOfBoundsException. For a string that does have three fields, the attempt goes on to real decryption, which according to the file header reads the key through secretKeySpec, and its first use triggers the lazy load. The opposite mistake is quieter: encryptGID takes any string, so an already encrypted value is simply encrypted again.

I will add isEncryptedGID, which looks only at the text. The layout has enough fixed shape for that: exactly three fields, a 12-byte IV and a 16-byte tag, all in unpadded URL-safe Base64. Unpadded Base64 of n bytes takes (n * 8 + 5) / 6 characters in integer arithmetic, so the IV field must be 16 characters long and the tag field 22. Deriving both lengths from IV_LENGTH and TAG_LENGTH keeps the check tied to what encryptGID writes, which is why the literal 12 becomes a named constant. The separator also becomes a constant shared by the join, the split and the check.

The obvious alternative is to decode each field with Base64.decode and compare byte counts. I prefer checking characters, because the Android decoder probably skips some characters outside its alphabet instead of rejecting them, so a malformed field could still decode to the right size. It would also need exception handling for bad input, whereas a text check returns false for any string that does not fit. Wrapping decryptGID in a catch is worse still, since it needs the key and cannot separate a wrong layout from a wrong key.

Take two inputs. The UUID above has no dot, so the new function sees one field and returns false. The three-byte input abc encrypts to fields of 16, 4 and 22 characters, 44 characters in total with the two dots, and the function returns true. A dotted string such as one.two.three does have three fields, but its first field has 3 characters instead of 16, so the answer is false.

The ciphertext field has no fixed length, so it needs its own rules. An empty input gives an empty ciphertext field, and that must count as encrypted because encryptGID really returns it. A Base64 length that leaves a remainder of 1 when divided by 4 cannot come from whole bytes, so I reject it. encodeToBase64 probably wraps its output at 76 characters, which would put a line feed inside the ciphertext of a long input. I therefore ignore line feeds in that field only; the IV and tag fields are far too short to wrap.

The check is deliberately stricter than decryptGID, which ignores any parts after the third. A string with four fields gets false, because encryptGID never emits one. In the other direction, true only means that the layout fits: a changed character or a different key can still make decryption throw, and the KDoc says so. encryptGID and decryptGID keep their signatures, and the joined string is the same as before. The existing caller, which passes gid.id to encryptGID inside runCatching and falls back to null, is unaffected.

A test should confirm that the result of encryptGID is recognised for an empty input, a UUID-length input and one long enough to wrap. It should get false for a plain UUID, for two and four fields, for an IV field one character short, for a padded tag and for a character such as a plus sign. It should also verify that the repository is never asked for the key when only isEncryptedGID is called, and that a round trip through encryptGID and decryptGID still returns the input.

@@ -3,7 +3,7 @@
  * encryptGID emits three dot-separated, unpadded, URL-safe Base64 fields: IV, ciphertext and tag.
  * decryptGID splits that layout, rejoins ciphertext and tag, and decrypts. Both build a fresh
  * Cipher per call and read the key through secretKeySpec, whose first use triggers the lazy key
- * load.
+ * load. isEncryptedGID checks a string for the same layout without reading the key.
  */
 package com.sec.android.daemonapp.gid.encrypt
 
@@ -21,7 +21,10 @@
         private const val ALGORITHM = "AES"
         private const val BLOCK_MODE = "GCM"
         private const val PADDING = "NoPadding"
+        private const val IV_LENGTH = 12
         private const val TAG_LENGTH = 16
+        private const val FIELD_SEPARATOR = "."
+        private const val FIELD_COUNT = 3
         private const val CIPHER_TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
     }
 
@@ -48,7 +51,7 @@
     fun encryptGID(adId: String): String {
         // A new random 12-byte IV per call, so the same adId encrypts to a different string each
         // time.
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
 
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
@@ -69,13 +72,41 @@
         val ciphertextEncoded = encodeToBase64(ct)
         val tagEncoded = encodeToBase64(tag)
 
-        return "$initVector.$ciphertextEncoded.$tagEncoded"
+        return listOf(initVector, ciphertextEncoded, tagEncoded).joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Tells whether [value] has the layout encryptGID emits. Only the text is examined, so the key
+     * is not loaded, and true does not promise that decryptGID will succeed.
+     */
+    fun isEncryptedGID(value: String): Boolean {
+        val fields = value.split(FIELD_SEPARATOR)
+        if (fields.size != FIELD_COUNT) return false
+        val (initVector, wrappedCiphertext, tag) = fields
+
+        // Base64 output is wrapped at 76 characters, so a long ciphertext contains line feeds.
+        val ciphertext = wrappedCiphertext.replace("\n", "")
+
+        // The ciphertext may be empty, but no whole number of bytes leaves a single character over.
+        return initVector.length == encodedLength(IV_LENGTH) &&
+            tag.length == encodedLength(TAG_LENGTH) &&
+            ciphertext.length % 4 != 1 &&
+            isUrlSafeBase64(initVector) &&
+            isUrlSafeBase64(ciphertext) &&
+            isUrlSafeBase64(tag)
+    }
+
+    // Unpadded Base64 length: 12 bytes give 16 characters, 16 bytes give 22.
+    private fun encodedLength(byteCount: Int): Int = (byteCount * 8 + 5) / 6
+
+    private fun isUrlSafeBase64(text: String): Boolean = text.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_'
     }
 
     fun decryptGID(encryptedAdId: String): String {
         // Fewer than three dot-separated parts makes the indexing below throw; any extra parts are
         // ignored.
-        val parts = encryptedAdId.split(".")
+        val parts = encryptedAdId.split(FIELD_SEPARATOR)
         val initVector = parts[0]
         val ciphertext = parts[1]
         val tag = parts[2]
